The client API has one extra key, "Type", that holds either an activity type or a location type. It has another, "UserStateChange", that holds either activity or location data. A client that calls the extractor for the wrong category gets a ClassCastException instead of a result. Nothing in the API tells a client which category an incoming intent carries. The same kind of mismatch in the current-state list only fails later, when an element is read. Extraction should be safe whatever the intent holds, and clients need a simple way to ask whether an intent is an activity or a location user state.

Today every single-value extractor in `UserState` follows the same pattern. It checks `intent.getExtras()` for null, calls `get` on a fresh copy of the bundle, and casts the result straight to the expected class. The null check only protects against an intent with no extras at all. A missing key is harmless because casting null succeeds. A present value of another class is not harmless. The constant comment above `USER_STATE_CHANGE_DATA` already admits this: `USER_STATE_TYPE` and `USER_STATE_CHANGE_DATA` are each read by both an activity extractor and a location extractor, and casting a present value to the wrong class throws ClassCastException.

That design pushes the whole burden onto the client, and the API gives the client nothing to decide with. An intent with the result action carries no marker in this class that says "activity" or "location". So a client that receives a user state intent must either already know the category from some other source, or guess and catch the exception. For a broadcast receiver that handles both kinds of state, both choices are poor.

What I want is for the extractors to answer honestly. If the value under the key is an instance of the requested class, return it. Otherwise return null, exactly as they already do when the key is missing. On top of that, I want two small public predicates, `isActivityUserState` and `isLocationUserState`. They are built on the type extractors and report whether the `Type` extra holds an activity type or a location type. A client can then branch once and call the matching data extractor.

I considered catching ClassCastException around each existing cast. That would keep the shape of the lines but hide the check inside exception handling in five places. It is also slower and clumsier than just asking whether the value is an instance. A single private generic helper, `extractExtra(intent, key, type)`, is cleaner. It fetches the bundle once, returns null when there is none, reads the key, and uses `Class.isInstance` and `Class.cast` to return the value or null. Each extractor then becomes a one-line call naming its key and class. This needs an import of `android.os.Bundle`. As a side effect, `getExtras()` is called once per extraction instead of twice, and that method copies the bundle on each call.

Another option the code suggests is a separate extra that names the category. That would change what the service must write, and this class must stay in step with the service's keys. I do not want to touch that protocol. The category can already be read from the class of the `Type` value, so the predicates need nothing new from the service.

The list extractor needs its own treatment. `getParcelableArrayListExtra` is generic in its element type, so `extractCurrentUserState` currently hands back an `ArrayList<UserStateData>` whose contents were never checked. If some element under `UserStateCurrent` is a Parcelable that is not `UserStateData`, the method returns without complaint. The client then fails later, on whichever loop iteration first touches that element, far from the cause. I will read the list as `ArrayList<Parcelable>`, which needs an import of `android.os.Parcelable`. If the list is absent I return null as before. Otherwise I build a new `ArrayList<UserStateData>` of the same capacity, keeping every element that is `UserStateData` and dropping the rest. I keep null elements as they are, because the old method passed them through and a client may rely on positions. Dropping foreign elements is the one visible change in this method, and the comment above it should say so. The existing remark about each element being rebuilt through its concrete class's CREATOR stays true.

Take an example. The service sends an intent whose `Type` extra is a `UserStateLocationType` value and whose `UserStateChange` extra is a `LocationUserStateData`. Today, `extractUserStateActivityType(intent)` throws ClassCastException from the cast to `UserStateActivityType`. After the change it returns null. `isActivityUserState(intent)` returns false and `isLocationUserState(intent)` returns true. `extractLocationUserState(intent)` returns the same location data object it returns today, since for a matching class the instance check passes and the value comes back unchanged.

A second example is an intent with no extras at all. Today every extractor returns null through the `getExtras() == null` branch. After the change the helper returns null at its first check, and the list extractor keeps its own null check. So the result is still null everywhere, and both predicates return false. An intent that has extras but lacks the key also gives null, as before, because `isInstance(null)` is false.

Some edge cases deserve thought. An intent could carry some unrelated enum under `Type`. Both predicates then return false, which is correct: it is neither category. `extractCurrentSpecificUserState` asks for the abstract `UserStateData`, so `isInstance` accepts any subclass, which is what the old cast accepted too. The old cast also accepted null, and the helper still returns null for it. Nothing changes for callers who always matched category and extractor. The only behavioral differences are null instead of an exception on a mismatch, and a filtered list instead of a list that fails later.

The request methods, the action strings and the key strings stay exactly as they are, because the service reads and writes those keys. The predicates are additions, and no existing signature changes, so current callers compile as before. Since nothing else in the program appears to reference this class yet, that is easy to keep true.

Two comments become false and must be mended. The constant comment above `USER_STATE_CHANGE_DATA` says a wrong cast throws. It should now say the wrong-category extractor returns null and point to the predicates. The comment inside `extractUserStateActivityType` describes the getExtras-then-cast reasoning, which no longer lives there, so it goes. The class header should now say that the single-value extractors also return null for a value of another type, and that clients can ask the category first.

A test should pin down several things. For an intent with a location type under `Type`, the activity type extractor and the activity data extractor return null and `isLocationUserState` is true. The converse should hold for an activity intent. An intent without extras should give null from every extractor and false from both predicates. A current-state list mixing a `UserStateData` element with some other Parcelable should yield a list of only the first, and a list holding a null should keep the null. A matching value must come back as the same instance.

@@ -4,7 +4,8 @@
  * and start it. The extract methods pull typed results back out of an Intent the client has
  * received. The two groups share only the string constants, so these extra keys must match the
  * ones the service reads and writes. Every extract method returns null when the Intent carries no
- * extras.
+ * extras, and the single-value extract methods also return null when the value under their key
+ * has another type. Clients that do not know which category an Intent belongs to can ask first.
  */
 package fenronor.pd.service.api.userstate;
 
@@ -16,6 +17,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 
@@ -41,9 +44,9 @@
     public final static String FENRONOR_SPECIFIC_CURRENT_USER_STATE = "fenronor.pd.service.intent.SPECIFIC_CURRENT_USER_STATE";
 
     /**
-     * This key and Type are each read by both an activity extractor and a location extractor, so
-     * the caller must choose the extractor that matches the intent's category. Casting a present
-     * value to the wrong class throws ClassCastException.
+     * This key and Type are each read by both an activity extractor and a location extractor.
+     * A value of the other category is never cast: the extractor for the wrong category returns
+     * null, and isActivityUserState and isLocationUserState tell the caller which one applies.
      */
     public static final String USER_STATE_CHANGE_DATA = "UserStateChange";
     public static final String USER_STATE_TYPE = "Type";
@@ -94,31 +97,61 @@
         context.startService(intent);
     }
 
+    public static boolean isActivityUserState(Intent intent) {
+        return extractUserStateActivityType(intent) != null;
+    }
+
+    public static boolean isLocationUserState(Intent intent) {
+        return extractUserStateLocationType(intent) != null;
+    }
+
     public static UserStateActivityType extractUserStateActivityType(Intent intent) {
-        // getExtras is checked first because calling get on a null bundle would throw
-        // NullPointerException. A missing key still yields null, and casting null succeeds.
-        return (intent.getExtras() == null ? null : (UserStateActivityType) intent.getExtras().get(USER_STATE_TYPE));
+        return extractExtra(intent, USER_STATE_TYPE, UserStateActivityType.class);
     }
 
     public static ActivityUserStateData extractActivityUserState(Intent intent) {
-        return (intent.getExtras() == null ? null : (ActivityUserStateData) intent.getExtras().get(USER_STATE_CHANGE_DATA));
+        return extractExtra(intent, USER_STATE_CHANGE_DATA, ActivityUserStateData.class);
     }
 
     public static ArrayList<UserStateData> extractCurrentUserState(Intent intent) {
         // Each element is rebuilt through its concrete class's CREATOR, so every subclass placed
-        // in this list needs one.
-        return (intent.getExtras() == null ? null : intent.getParcelableArrayListExtra(USER_STATE_CURRENT));
+        // in this list needs one. Entries that are not UserStateData are left out; null entries
+        // are kept in place.
+        if (intent.getExtras() == null) {
+            return null;
+        }
+        ArrayList<Parcelable> raw = intent.getParcelableArrayListExtra(USER_STATE_CURRENT);
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<UserStateData> states = new ArrayList<UserStateData>(raw.size());
+        for (Parcelable item : raw) {
+            if (item == null || item instanceof UserStateData) {
+                states.add((UserStateData) item);
+            }
+        }
+        return states;
     }
 
     public static UserStateData extractCurrentSpecificUserState(Intent intent) {
-        return (intent.getExtras() == null ? null : (UserStateData) intent.getExtras().get(USER_STATE_CURRENT_SPECIFIC));
+        return extractExtra(intent, USER_STATE_CURRENT_SPECIFIC, UserStateData.class);
     }
 
     public static UserStateLocationType extractUserStateLocationType(Intent intent) {
-        return (intent.getExtras() == null ? null : (UserStateLocationType) intent.getExtras().get(USER_STATE_TYPE));
+        return extractExtra(intent, USER_STATE_TYPE, UserStateLocationType.class);
     }
 
     public static LocationUserStateData extractLocationUserState(Intent intent) {
-        return (intent.getExtras() == null ? null : (LocationUserStateData) intent.getExtras().get(USER_STATE_CHANGE_DATA));
+        return extractExtra(intent, USER_STATE_CHANGE_DATA, LocationUserStateData.class);
+    }
+
+    private static <T> T extractExtra(Intent intent, String key, Class<T> type) {
+        // A missing bundle, a missing key and a value of another class all yield null.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 }
